When two content loads are started in quick succession from different threads, the strategy can lose track of one of them. That load then keeps running and can never be cancelled by the next load or by f. Every started load should stay reachable for cancellation.

With ottTrackingEnabled true, c first takes the previous load out of pendingRequest with getAndSet(null) and cancels it. Only after building the new CancellableLoad does it put that load in with a separate set(load). The field's own comment relies on getAndSet so that only one caller gets a given load, but these two separate steps let a registered load be overwritten before anyone takes it out. Take two overlapping calls, c("a") on one thread and c("b") on another. A runs getAndSet(null) and gets the old load. B runs getAndSet(null) and gets null. B then runs set(loadB), and A runs set(loadA). Now pendingRequest holds loadA. loadB was never cancelled and is no longer referenced, so neither a third c nor f can ever stop it. Its task runs to the end for content the player no longer wants.

The fix is to make registering the new load and taking out the old one a single atomic step. I create the CancellableLoad first and then call pendingRequest.getAndSet(load), which returns the previous load to cancel. Replaying the same interleaving with this change, A swaps in loadA and gets the old load. B swaps in loadB and gets loadA, which it cancels. pendingRequest ends with loadB, and every load is either cancelled or still registered. A compareAndSet loop or a lock would also work, but getAndSet already gives exactly the swap semantics and matches how f takes loads out. The new load is still registered before Async.submit, so the existing comment about early cancels reaching it stays true.

Nothing changes for callers. The tracking-off path still returns the loader's future directly. f still uses getAndSet(null). The cancel logic itself is unchanged: it sets the cancelled flag and interrupts the recorded thread. The only difference in order is that the old load is now cancelled just after the new one becomes visible instead of just before it is allocated. That does not matter, because the old load's result is discarded either way. The comment on pendingRequest says c takes the load out with getAndSet(null), so it has to be corrected.

A test should start two c calls concurrently many times and assert that, after both return, exactly one load remains in pendingRequest uncancelled and every other created load has cancelled set to true.

@@ -70,8 +70,9 @@
      */
     public TrackingSession trackingSession;
     /**
-     * Holds the newest CancellableLoad. c and f take it out with getAndSet(null), so only one
-     * caller gets a given load to cancel, and a load already taken is not cancelled twice.
+     * Holds the newest CancellableLoad. c swaps its new load in with getAndSet and f takes it out
+     * with getAndSet(null), so only one caller gets a given load to cancel, a load already taken
+     * is not cancelled twice, and no registered load is dropped without being cancelled.
      */
     public AtomicReference pendingRequest;
     /**
@@ -106,10 +107,20 @@
             return this.videoDataLoader.load(str, this.appInfo.getRequestParams());
         }
 
-        // Cancel the previous load that is still in progress.
-        CancellableLoad previousLoad = (CancellableLoad) this.pendingRequest.getAndSet(null);
-        // The cancelled flag also covers a load whose thread is not recorded yet. The interrupt
-        // reaches a load that is already running on a thread.
+        Object companion = CancellableLoad.COMPANION;
+        IterableMapper loader = this.videoDataLoader;
+        CancellableLoad load = new CancellableLoad();
+        load.loader = loader;
+        Logger6.onAllocated();
+
+        // The load is registered before the task is submitted, so a cancel from f or a later c
+        // that arrives before the task runs still reaches it. It is swapped in by the same atomic
+        // step that takes out the previous load, so a concurrent c cannot overwrite a load that
+        // nobody has cancelled.
+        CancellableLoad previousLoad = (CancellableLoad) this.pendingRequest.getAndSet(load);
+        // Cancel the previous load that is still in progress. The cancelled flag also covers a
+        // load whose thread is not recorded yet. The interrupt reaches a load that is already
+        // running on a thread.
         if (previousLoad != null) {
             previousLoad.cancelled = true;
             Thread thread = previousLoad.thread;
@@ -117,15 +128,6 @@
                 thread.interrupt();
             }
         }
-        Object companion = CancellableLoad.COMPANION;
-        IterableMapper loader = this.videoDataLoader;
-        CancellableLoad load = new CancellableLoad();
-        load.loader = loader;
-        Logger6.onAllocated();
-
-        // The load is registered before the task is submitted, so a cancel from f or a later c
-        // that arrives before the task runs still reaches it.
-        this.pendingRequest.set(load);
 
         // The task gets this strategy, the content id and the load, so the running task works on
         // the same load object whose cancelled flag c and f set.
